When a graph carries no alignment point map, AlignmentDrawer can only line up the nodes of a layer by their centers. Lining up top or bottom edges means registering a data map just to give half of each node's height. Please let users choose top, center or bottom alignment on the drawer for such graphs. Center stays the default, a registered map still wins, and unknown values are rejected.

The drawer moves the nodes of each layer in y so that their alignment points fall on one line. Where that point lies on a node comes from getAlignmentPoint, which looks up the data map under NODE_ALIGNMENT_POINT_DPKEY and answers 0 when the graph has none. An offset of 0 means the node's center, so without a map the only possible result is center alignment. Aligning top or bottom edges is a common wish for layers of mixed heights, yet today it costs the user a data map that merely repeats half of each node's height.

The need is for a different fallback, so the choice belongs exactly where the 0 is returned. I add a setting on the drawer with three int constants, and getAlignmentPoint consults it only once the map lookup has come back null. Another route is one more ready-made data map class that users register themselves, but that keeps the registration step on every graph, which is the awkward part. A setting on the drawer is made once and serves every graph it lays out. Since the method now depends on instance state it can no longer be static; it is private, so nothing outside the class is affected.

Take two nodes of heights 20 and 40 in a graph without the map. Today both get 0. With top alignment they get -10 and -20, the distance from each center up to its own top edge, so the shared line runs through both tops. With bottom alignment they get 10 and 20, and the line runs through the bottoms. If the graph does have a map holding 5 for the first node, the answer is 5 both now and afterwards, whichever alignment is set.

The initial value is center, and that branch returns 0 before any height is read, so code that builds the drawer with just a delegate, as OrthogonalLayouter does, keeps its present offsets. The two edge alignments need the node's height and therefore cast the node's graph to LayoutGraph; the drawer is handed a LayoutGraph for drawing, so the cast should hold. A value other than the three constants throws IllegalArgumentException in the setter, because otherwise it would silently act as one of the edges. Top here means the smaller y as this drawer sees it. If a layouter turns the drawing afterwards, that edge probably ends up on another side, so the constant's comment states the meaning in terms of y.

The comment on the key says every offset is 0 without the map, and the header says the point is read from a map; both have to mention the default alignment. A test should pin equal top y values within a layer for top alignment, equal bottoms for bottom alignment, unchanged center results when nothing is set, the map taking precedence over the setting, and the exception for an unknown value.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Drawer, lets it place the nodes, then moves each layer's nodes in y so that their
  * alignment points fall on one line; setters pass straight through. Each node's alignment point is
- * read from a graph data map. Shifts accumulate, so a layer that grows or shrinks in y moves all
- * later layers by that amount.
+ * read from a graph data map, or follows the default alignment if the graph has no such map.
+ * Shifts accumulate, so a layer that grows or shrinks in y moves all later layers by that amount.
  */
 package layout.hierarchic;
 
@@ -17,9 +17,17 @@
 
 public class AlignmentDrawer implements Drawer {
 	/**
-	 * Key of the graph data map that getAlignmentPoint reads; without that map every offset is 0.
+	 * Key of the graph data map that getAlignmentPoint reads; without that map the default
+	 * alignment decides every offset.
 	 */
 	public static final Object NODE_ALIGNMENT_POINT_DPKEY = "y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
+	/** Default alignment that lines up the node centers. */
+	public static final int ALIGN_CENTER = 0;
+	/** Default alignment that lines up the top edges, i.e. the smallest y of each node. */
+	public static final int ALIGN_TOP = 1;
+	/** Default alignment that lines up the bottom edges, i.e. the largest y of each node. */
+	public static final int ALIGN_BOTTOM = 2;
+	private int defaultAlignment = ALIGN_CENTER;
 	private Drawer delegate;
 	public AlignmentDrawer(Drawer delegate) {
 		if (delegate != null) {
@@ -61,9 +69,28 @@
 		}
 	}
 
-	private static final double getAlignmentPoint(Node node) {
+	/**
+	 * Sets how nodes are aligned in graphs without a NODE_ALIGNMENT_POINT_DPKEY data map: one of
+	 * ALIGN_CENTER (the initial value), ALIGN_TOP and ALIGN_BOTTOM.
+	 */
+	public void setDefaultAlignment(int defaultAlignment) {
+		if (defaultAlignment != ALIGN_CENTER && defaultAlignment != ALIGN_TOP && defaultAlignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown alignment: " + defaultAlignment);
+		}
+		this.defaultAlignment = defaultAlignment;
+	}
+
+	private double getAlignmentPoint(Node node) {
 		DataMap map = node.getGraph().getDataMap(NODE_ALIGNMENT_POINT_DPKEY);
-		return map == null ? 0.0D : map.getDouble(node);
+		if (map != null) {
+			return map.getDouble(node);
+		}
+		if (defaultAlignment == ALIGN_CENTER) {
+			return 0.0D;
+		}
+		// Offsets count from the node's center, so the top edge is negative.
+		double halfHeight = ((LayoutGraph)node.getGraph()).getNodeLayout(node).getHeight() * 0.5D;
+		return defaultAlignment == ALIGN_TOP ? -halfHeight : halfHeight;
 	}
 
 	public void drawLayout(LayoutGraph graph, NodeList[] nodeLists, DataMap orientationDataMap) {
